When a page stalls, a web loader gives up at its first timeout and hands back null, even though a second try would often succeed. Callers who want another try have to build a new loader themselves. Let a loader be configured with a number of retries for timed-out loads. Each retry should repeat the same load on a clean page with its own full timeout, and null should be reported only once the last attempt times out. A blocking caller using the default wait must wait for all attempts. Loaders that configure nothing must behave as they do now.

Today the timeout is the end of the load. `timeoutRunnable` does one thing, which is to call `complete(null)`. That call sets `loaded`, stores null in `result`, opens the latch and posts the delivery. From then on `complete` returns at its first check, so a page that would have answered a moment later, or on a second request, has no way to be heard.

That is harsh for what this class does. A WebView load depends on a remote page, its scripts and the network, and a stall in any of these is often temporary. The caller only receives null, and because `loaded` is already true, starting another load on the same loader cannot produce a new result either. The only way to try again is a new loader with the same settings, and every caller would need to write that loop.

The loader is the right place for the retry, because it already owns the load, the timeout and the single result. Two pieces are missing. The first is a memory of what was loaded: `loadHtml` and `loadUrl` each post a lambda and then forget it. The second is a decision at timeout between starting again and giving up. I keep the load as a function in `currentLoad`, count down `retriesLeft`, and let the timeout handler choose.

Both entry points follow the same sequence of posting the load, setting `url` and scheduling the timeout. If I added the retry bookkeeping to each, I would have two copies to keep in step, so I move the sequence into one private `startLoad`. It keeps the present order, with the load posted first and `url` and the timeout set right away on the calling thread. For URL loads the stored function calls `loadUrl(url, headers)`, which is open, so a subclass that overrides it is also asked on every retry and the `Referer` header goes out again.

The simplest retry would call the stored load again on the existing WebView. I prefer a new one. The stalled page may still be running scripts, and its late page events could be mistaken for events of the second attempt. Destroying the old WebView avoids most of that. It means `webViewHolder` can no longer be a fixed `lazy` behind a `by` delegate, since the delegate would keep pointing at the first instance. The holder becomes a variable, and `webView` becomes a getter that reads the current holder. Subclasses still see a protected `webView` of the same type, still created on first access.

The consequence is that `createWebView` runs once per attempt when retries are used. `ScriptWebFetcher`, `TimedWebFetcher` and `BaseWebMediaFinder` all override it and start from `super.createWebView()`, so they probably attach their clients and settings there, which is exactly what a new WebView needs. A subclass that collects state in its own fields during a page would carry that state into the next attempt. That has to be checked for each subclass before retries are turned on for it.

Retries are off unless somebody asks for them. With `retries` at 0, `takeRetry` returns null on the first timeout and the handler calls `complete(null)`, just as the runnable does now. The existing calls such as `setTimeout(15L, TimeUnit.SECONDS)` therefore keep their meaning. A timeout of 0 still schedules nothing, so no attempt ever times out and no retry takes place, whatever the retry count is. I say so in the comment on `timeoutMillis`, because the combination could otherwise surprise someone.

The blocking path needs attention too. `getAndDestroy` waits `timeoutMillis` by default and then posts `release`. If I left that default alone, a blocking caller would stop waiting at about the moment the first retry begins, and the release would then tear the retry down. So the default becomes the timeout multiplied by the number of attempts. With no retries the factor is 1 and the value is unchanged, and a timeout of 0 still gives 0, so the call still returns at once. A caller who passes an explicit timeout keeps exactly that wait.

Take a loader with a 15 second timeout whose page stalls the first time and would answer 4 seconds into a second attempt. Under the present lines, `complete(null)` runs after 15000 ms and the caller gets null. With one retry, the handler at 15000 ms takes the retry, replaces the WebView, schedules another 15000 ms and loads again, so the value arrives at roughly 19 seconds. A blocking caller on the default is still waiting then, because its limit is 30000 ms.

If the second attempt stalls as well, the timeout fires again at roughly 30 seconds, `retriesLeft` is 0, and `complete(null)` ends the load. The default wait may run out slightly before that last timeout, because each new timeout is scheduled only once the previous one has actually fired. That does no harm, since the blocking caller receives null in both cases.

Threads are the delicate part. `complete` is synchronized and may run on a thread other than the main one, while the timeout handler runs on the main looper. `takeRetry` therefore checks `loaded` and claims a retry under the same lock. If `complete` wins the lock, there is no retry. If the retry wins and a value arrives just afterwards, the value is still accepted, and the delivery posted by `complete` runs after the current main-thread runnable, so it destroys the new WebView. A timeout scheduled in that small gap finds `loaded` set and does nothing.

I do not hold the lock while the WebView is destroyed or the load is run, because those calls leave this class and should not block a thread that wants to report a result. The new timeout is scheduled before the load is called, so a load that completes immediately also cancels its own timeout.

An explicit `complete(null)` from a subclass remains final and does not use up a retry. Only a timeout says that nothing was heard; a subclass that reports null has made a decision, and turning that into another attempt would change what the method means. `complete` also clears `currentLoad`, so a large HTML string is not kept alive once the result is known. `release` clears it as well, before cancelling the timeout, so a timeout that is handled after the release finds nothing to repeat. A release from another thread in the middle of a retry can still overlap with it. `getAndDestroy` avoids this by posting its release to the main looper.

Tests should first pin down the default: without configured retries, one timeout yields null and a single WebView is created. With one retry, they should check that two WebViews are created, that the second attempt repeats the same URL and headers, and that a value from it reaches both the callback and `getAndDestroy`. Two stalled attempts should deliver null exactly once. It is also worth checking that no new WebView appears when the loader is released during the first attempt, and that an early `complete(null)` starts no retry.

@@ -2,7 +2,8 @@
  * Runs a WebView on the main thread and turns its asynchronous outcome into a single result.
  * loadUrl and loadHtml post the load to the main looper and start the timeout, and the first call
  * to complete wins. complete stores the value, opens the latch for await, and posts delivery,
- * which destroys the WebView and then invokes the callback. On timeout the result is null.
+ * which destroys the WebView and then invokes the callback. When an attempt times out, the load is
+ * repeated in a new WebView as long as retries are left; after the last attempt the result is null.
  * getAndDestroy blocks for the result and then schedules release.
  */
 package media.web
@@ -29,9 +30,24 @@
     private var callback: ((T?) -> Unit)? = null
 
     /**
-     * A timeout of 0 means no timeout is scheduled.
+     * This limits each attempt. A timeout of 0 means no timeout is scheduled, so nothing is retried.
      */
     private var timeoutMillis: Long = 0L
+
+    /**
+     * How often a timed-out load is repeated. With 0 the first timeout is final.
+     */
+    private var retries = 0
+
+    /**
+     * The retries that the current load has not used yet.
+     */
+    private var retriesLeft = 0
+
+    /**
+     * The load that a retry repeats, or null when there is nothing to repeat.
+     */
+    private var currentLoad: (() -> Unit)? = null
     private var result: T? = null
     var userAgent: String? = null
     protected var url: String? = null
@@ -41,12 +57,21 @@
 
     /**
      * The WebView is created on first access, which happens inside posted main-thread runnables.
-     */
-    private val webViewHolder = lazy { createWebView() }
-    protected val webView: ViWebView by webViewHolder
+     * A retry replaces the holder, so every attempt has its own WebView.
+     */
+    @Volatile
+    private var webViewHolder: Lazy<ViWebView> = lazy { createWebView() }
+    protected val webView: ViWebView
+        get() = webViewHolder.value
 
     private val timeoutRunnable = Runnable {
-        complete(null)
+        onAttemptTimeout()
+    }
+
+    private fun replaceWebView() {
+        // Destroying the old WebView keeps the stalled page from interfering with the next attempt.
+        destroyWebView()
+        webViewHolder = lazy { createWebView() }
     }
 
     protected fun destroyWebView() {
@@ -75,6 +100,31 @@
         callback?.invoke(value)
     }
 
+    /**
+     * Claims one retry and returns the load to repeat, or null if the load is over.
+     */
+    @Synchronized
+    private fun takeRetry(): (() -> Unit)? {
+        if (loaded || retriesLeft <= 0) return null
+
+        retriesLeft--
+        return currentLoad
+    }
+
+    private fun onAttemptTimeout() {
+        val load = takeRetry()
+
+        if (load == null) {
+            complete(null)
+            return
+        }
+
+        replaceWebView()
+        // The timeout comes first, so a load that completes immediately can still cancel it.
+        scheduleTimeout()
+        load()
+    }
+
     private fun renderHtml(html: String, baseUrl: String?) {
         webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null)
     }
@@ -91,8 +141,8 @@
         cancelTimeout()
 
         if (timeoutMillis > 0) {
-            // For example, setTimeout(15, SECONDS) stores 15000 ms and fires complete(null) after
-            // that delay.
+            // For example, setTimeout(15, SECONDS) stores 15000 ms and ends the current attempt
+            // after that delay.
             handler.postDelayed(timeoutRunnable, timeoutMillis)
         }
     }
@@ -104,6 +154,16 @@
     fun setTimeout(timeout: Long, unit: TimeUnit) {
         this.timeoutMillis = unit.toMillis(timeout)
     }
+
+    /**
+     * Sets how often a timed-out load is repeated. This applies to loads started afterwards, and
+     * each attempt gets the full timeout.
+     */
+    fun setRetries(count: Int) {
+        this.retries = count.coerceAtLeast(0)
+    }
+
+    private fun totalTimeoutMillis(): Long = timeoutMillis * (retries + 1L)
 
     @Synchronized
     protected fun complete(value: T?) {
@@ -111,6 +171,7 @@
 
         cancelTimeout()
         loaded = true
+        currentLoad = null
         result = value
         latch.countDown()
         handler.post { deliver(value) }
@@ -123,9 +184,13 @@
     }
 
     /**
-     * By default this waits the loader's own timeout, and with a timeout of 0 it returns at once.
-     */
-    fun getAndDestroy(timeout: Long = timeoutMillis, unit: TimeUnit = TimeUnit.MILLISECONDS): T? {
+     * By default this waits the loader's own timeout once for every possible attempt, and with a
+     * timeout of 0 it returns at once.
+     */
+    fun getAndDestroy(
+        timeout: Long = totalTimeoutMillis(),
+        unit: TimeUnit = TimeUnit.MILLISECONDS
+    ): T? {
         try {
             return await(timeout, unit)
         } finally {
@@ -135,17 +200,28 @@
     }
 
     fun release() {
+        // Without a current load, a timeout that is already running cannot start a retry.
+        synchronized(this) { currentLoad = null }
         cancelTimeout()
 
         destroyWebView()
     }
 
-    fun loadHtml(html: String, baseUrl: String?) {
-        handler.post { renderHtml(html, baseUrl) }
+    private fun startLoad(url: String?, load: () -> Unit) {
+        synchronized(this) {
+            currentLoad = load
+            retriesLeft = retries
+        }
+
+        handler.post { load() }
         // url and the timeout are set on the calling thread right away, before the posted load
         // runs.
-        this.url = baseUrl
+        this.url = url
         scheduleTimeout()
+    }
+
+    fun loadHtml(html: String, baseUrl: String?) {
+        startLoad(baseUrl) { renderHtml(html, baseUrl) }
     }
 
     fun loadUrl(url: String, referer: String?) {
@@ -153,8 +229,6 @@
 
         headers.putIfAbsent("Referer", referer, true)
 
-        handler.post { loadUrl(url, headers) }
-        this.url = url
-        scheduleTimeout()
+        startLoad(url) { loadUrl(url, headers) }
     }
 }
